The sticker layer can have a duration panel, an art text editor, a plain text editor and a tool bubble open, but it cannot say which one is in front, and it offers no single way to go back one step. The edit panel has to work that out from separate checks. Finishing an edit also treats "no art text editor" as "a plain text editor is open", so it ends a text edit that never started. We want one back step that closes only the front item and reports what closed, and finishing should touch only the text editor that is really open. Existing calls must keep working.

The layer puts several things over the stickers, and each has its own check and its own way to close. The duration panel answers through isDurationSettingShowing(), the art text editor through isArtTextEditShown, the plain editor through isTextEditShowing(), and the tool bubble is a view that gets hidden directly. Nothing in the layer relates these four to each other, so the question of what the user sees in front has no answer in one place.

That gap falls on the edit panel. It asks isArtTextEdit() before leaving an editor, and it calls exitTextEdit(), resetStickerState() and hideDurationSetting(true) as separate steps. A caller that handles back therefore needs to know which checks exist, which one wins when two are true, and which clean-up belongs to which. That knowledge belongs to the layer, because the layer owns all four items.

The same missing concept causes a smaller fault inside finishStickerEdit(). Its comment says that the open edit ends, but the code only asks whether the art text editor is shown. Every other state goes to the else branch and runs dismissEdit(), including the states where only the duration panel is open or nothing is open at all. dismissEdit() is meant to keep a typed plain text, and it probably ends with the panel being told that a text edit is over.

I want a small enum, EditOverlay, whose order is the front-to-back order: DURATION, ART_TEXT, TEXT, TOOLTIP. The duration panel comes first because finishStickerEdit() closes it in addition to a text editor, which means both can be open at once, and the panel is the one opened from the other. The bubble comes last because choosing a tool in it hides it before anything else opens. With the order in the enum, finding the front item is just the first entry that is open.

isOverlayOpen() then maps each entry to the check that the layer already has. The only entry that needs care is TEXT. I cannot assume that isTextEditShowing() is false while the art text editor is shown, since isEditing() relies on that call alone to cover text editing and it may well answer for both editors. So TEXT requires isTextEditShowing() and not isArtTextEditShown. That keeps the two text entries exclusive whatever isTextEditShowing() does for art text.

Closing goes through one private function, closeOverlay(), with a keepEdit flag. The flag separates the two intentions that the present code already has. Leaving with back discards: a plain editor is made INVISIBLE, setTextEditing(false) follows, and the duration panel is hidden with true. Finishing keeps: a plain editor goes through dismissEdit(), and the duration panel is hidden with false. The art text editor closes through hideArtTextEdit() in both cases, and only the discarding case calls setTextEditing(false) afterwards, which is what exitTextEdit() and finishStickerEdit() do today.

I considered adding only a back function that calls exitTextEdit() and trimController.exitTrimMode() from a chain of ifs. It would be shorter, but it would be a third copy of the decision about which editor is open, and the loose else in finishStickerEdit() would stay. I also considered reporting every change of the front item through a callback. The layer does not open all of these items through functions of its own, so such a callback could miss an opening, and a wrong notification is worse than none. A query and a step that returns its result are enough.

The new step, closeFrontOverlay(), returns the overlay that closed, or null when nothing was open. I prefer that to a Boolean because the panel has follow-up work that differs per item: it calls setArtTextTrans(false), for example, which only makes sense around art text. Null also tells the caller plainly that the step is its own to handle, for instance by leaving the page. Since the panel does not call this function yet, nothing there changes until it chooses to.

After a text editor closes this way, the stickers should be usable again, so the step calls resetStickerState(), whose comment says that the stickers take touches and show their controls after an edit. I leave that call out of exitTextEdit(), because the panel makes it separately and may do so at a moment of its own choosing. I also leave it out when the duration panel closes, because a text editor may still be open behind it, and turning sticker touches on under an open editor would be wrong.

Take the art text editor with the duration panel on top of it. Today exitTextEdit() takes the art branch, closes the editor and leaves the duration panel to a second call. With the new step, the first call finds DURATION, runs hideArtDuration(true) and returns DURATION, and the editor stays open. The second call finds ART_TEXT, runs hideArtTextEdit(), setTextEditing(false) and resetStickerState(), and returns ART_TEXT. If the bubble is not active, the third call returns null.

Now take finishStickerEdit() with only the duration panel open. Today isArtTextEditShown is false, so dismissEdit() runs first, and then hideArtDuration(false). Afterwards neither text entry is open, so only hideArtDuration(false) runs. With a plain editor open, the calls are dismissEdit() and then hideArtDuration(false), in the same order as now. With the art editor open, they are hideArtTextEdit() and then hideArtDuration(false), also as now. The difference a caller can notice is that finishing without a text editor no longer dismisses one.

exitTextEdit() is deliberately less strict. It still chooses between art and plain from isArtTextEditShown alone, so a call without an open editor still makes the plain view INVISIBLE and clears the editing state. Those operations are harmless on a closed editor, and a caller may lean on the call to force a clean state. For the same reason isEditing() stays as it is, while isArtTextEdit() and isInTrimMode() now read through isOverlayOpen() and return the same checks as before. exitTrimMode() still ends in hideArtDuration(true), which is where hideDurationSetting(true) leads.

hidePanel() and the two bubble clicks also close the bubble through closeOverlay(), so every close of the bubble in this class takes one path. The picker is not in the enum. The layer can hide it with hideStickerSelect(), but I have no check for whether it is open, and an entry that cannot answer that would make the front item unreliable. One point still has to be checked: isActive() on the bubble must turn false after hide(), because otherwise the back step would keep returning TOOLTIP and the page would never get its turn.

A test should pin the order first: with the duration panel and a text editor both open, one step closes only the panel, and the next closes the editor and frees the stickers. It should check that a plain editor left by back never reaches dismissEdit(), while finishStickerEdit() does reach it. It should also check that finishing with only the duration panel open hides the panel with false and leaves dismissEdit() alone. The last case is an empty layer, where the step returns null and calls nothing that closes or resets.

@@ -16,6 +16,22 @@
  */
 @SuppressLint("ViewConstructor")
 class StickerPanelHost(context: Context, private val operateListener: StickerOperateListener) : StickerEditView(context, null) {
+
+    /**
+     * What can be open over the stickers, from front to back: the duration panel opens on top of
+     * a text editor, and the tool bubble lies behind both. The sticker picker is not among them,
+     * the layer can only hide it.
+     */
+    enum class EditOverlay {
+        DURATION,
+        ART_TEXT,
+        TEXT,
+        TOOLTIP;
+
+        /** Of the two text editors at most one counts as open. */
+        val isTextEditor: Boolean
+            get() = this == ART_TEXT || this == TEXT
+    }
 
     /** The tool bubble over the picked sticker. */
     val stickerEditView: StickerTooltipView?
@@ -34,9 +50,9 @@
     val trimController = TrimController()
 
     inner class TrimController {
-        fun isInTrimMode(): Boolean = isDurationSettingShowing()
-
-        fun exitTrimMode() = hideDurationSetting(true)
+        fun isInTrimMode(): Boolean = isOverlayOpen(EditOverlay.DURATION)
+
+        fun exitTrimMode() = closeOverlay(EditOverlay.DURATION)
     }
 
     fun updatePlayTime(positionMs: Long) = updatePlayPosition(positionMs)
@@ -59,7 +75,22 @@
 
     fun hideStickerPanel() = hideStickerSelect()
 
-    fun isArtTextEdit(): Boolean = isArtTextEditShown
+    /** The plain text editor only counts while the art text editor is not shown. */
+    fun isOverlayOpen(overlay: EditOverlay): Boolean = when (overlay) {
+        EditOverlay.DURATION -> isDurationSettingShowing()
+        EditOverlay.ART_TEXT -> isArtTextEditShown
+        EditOverlay.TEXT -> isTextEditShowing() && !isArtTextEditShown
+        EditOverlay.TOOLTIP -> stickerTooltipView.isActive()
+    }
+
+    /** The overlay in front of all others, or null when none is open. */
+    fun getFrontOverlay(): EditOverlay? =
+        EditOverlay.values().firstOrNull { isOverlayOpen(it) }
+
+    private fun getOpenTextEditor(): EditOverlay? =
+        EditOverlay.values().firstOrNull { it.isTextEditor && isOverlayOpen(it) }
+
+    fun isArtTextEdit(): Boolean = isOverlayOpen(EditOverlay.ART_TEXT)
 
     fun isEditing(): Boolean = isTextEditShowing() || isDurationSettingShowing()
 
@@ -69,22 +100,53 @@
 
     /** Back leaves the text editor without keeping what was typed. */
     fun exitTextEdit() {
-        if (isArtTextEditShown) {
-            hideArtTextEdit()
-        } else {
-            textEditView?.visibility = View.INVISIBLE
+        closeOverlay(if (isArtTextEditShown) EditOverlay.ART_TEXT else EditOverlay.TEXT)
+    }
+
+    /**
+     * One step back: only the overlay in front closes, and what was done in it is not kept.
+     * Once a text editor has closed, the stickers are free again.
+     *
+     * @return the overlay that closed, or null when none was open and the step is the caller's
+     */
+    fun closeFrontOverlay(): EditOverlay? {
+        val overlay = getFrontOverlay() ?: return null
+        closeOverlay(overlay)
+        if (overlay.isTextEditor) {
+            resetStickerState()
         }
-        setTextEditing(false)
-    }
-
-    /** The edit that is open ends: a plain text is kept, the art text editor closes. */
+        return overlay
+    }
+
+    /** Closes one overlay; [keepEdit] tells whether what was done in it stays. */
+    private fun closeOverlay(overlay: EditOverlay, keepEdit: Boolean = false) {
+        when (overlay) {
+            EditOverlay.DURATION -> hideArtDuration(!keepEdit)
+            EditOverlay.ART_TEXT -> {
+                hideArtTextEdit()
+                if (!keepEdit) {
+                    setTextEditing(false)
+                }
+            }
+            EditOverlay.TEXT -> {
+                if (keepEdit) {
+                    dismissEdit()
+                } else {
+                    textEditView?.visibility = View.INVISIBLE
+                    setTextEditing(false)
+                }
+            }
+            EditOverlay.TOOLTIP -> stickerTooltipView.hide()
+        }
+    }
+
+    /**
+     * The edit that is open ends: a plain text is kept, the art text editor closes. With no text
+     * editor open only the duration panel goes.
+     */
     fun finishStickerEdit() {
-        if (isArtTextEditShown) {
-            hideArtTextEdit()
-        } else {
-            dismissEdit()
-        }
-        hideArtDuration(false)
+        getOpenTextEditor()?.let { closeOverlay(it, keepEdit = true) }
+        closeOverlay(EditOverlay.DURATION, keepEdit = true)
     }
 
     /** After an edit the stickers take touches and show their controls again. */
@@ -101,7 +163,7 @@
     /** The picker and the tool bubble go. */
     fun hidePanel() {
         hideStickerSelect()
-        stickerTooltipView.hide()
+        closeOverlay(EditOverlay.TOOLTIP)
     }
 
     /** The duration panel shows the text's voice as it now is. */
@@ -152,7 +214,7 @@
     }
 
     override fun onTooltipClick(vm: StickerVm) {
-        stickerTooltipView.hide()
+        closeOverlay(EditOverlay.TOOLTIP)
         operateListener.onEditText(vm, "edit")
     }
 
@@ -161,7 +223,7 @@
         get() = true
 
     override fun onTooltipDurationClick(vm: StickerVm) {
-        stickerTooltipView.hide()
+        closeOverlay(EditOverlay.TOOLTIP)
         operateListener.onStickerTrimUpdate(vm, stickerViewModel.getStickerTrimParams())
     }
 
